The component graph test repeats itself heavily. The same literal client id, token, guid and user agent are typed again and again. The credential round-trip through storage is written out twice. Each request's headers are checked with a separate assertion per header, and the same three headers are checked on two different clients. When a header check fails, the message does not say which header was wrong. The test should read as a short list of what each client must send, with each value stated once and named header failures, and every existing check kept.

The test builds the whole graph against a MockWebServer. It then checks the graph from two sides: through the component it returns, and through the graph's own providers. Both sides do much the same thing. Each stores the credentials object and reads it back, writes the theme setting, stores the access token, and sends a request through an HTTP client whose headers are checked one assertion at a time. Because the two halves mirror each other, most of the body is repetition rather than intent.

The first kind of repetition is the literal values. The strings "client-7", "guid-1" and "agent/1" appear once when building ApiCredentials and again when asserting headers. The user agent and guid also appear in the createServiceWithoutAuth call. "tok-9" is stored twice, and "Bearer tok-9" is written out in four separate assertions. Nothing ties these together. If one of them changes, the reader has to find every copy, and a missed copy makes the test fail for a reason unrelated to the code under test. I want each value stated once, as a constant at the top of the class. The Bearer string should be derived from the token constant, so the relationship between the stored token and the expected header is visible in code, not just in the comments.

The second repetition is the credential round-trip. The putObject call followed by assertEquals on getTyped, under the key "credentials", appears once for the storage reached through core.coreModule and once for the shared instance from graph.storageProvider. That pair is one idea, "this Storage keeps a typed object", so it belongs in a small static helper that takes the Storage and the credentials. The key becomes a constant too, since both call sites use the same one.

The third and largest repetition is the header checks. Every recorded request gets two to four consecutive assertEquals calls on getHeader. Two of the clients, uploadClient and the client from wrappedOkHttpClientProvider, are checked for exactly the same three headers: Accept as application/json, Accept-Language as en-US, and Client-Identifier as the client id. The file's own comment says the second is checked "for the same headers as uploadClient above", yet the three lines are written out twice. That shared set deserves its own helper, so the comment and the code say the same thing.

For the general case I want one helper that takes the recorded request and a flat run of header names and expected values, and asserts each pair in order. It also fixes a small weakness. Today a failing header assertion has no message. If the plain client stops sending Accept, JUnit reports only expected application/json but was null, and the reader has to work out which of the adjacent assertions fired from the line number. Passing the header name as the assertion message makes the same failure read "Accept expected:<application/json> but was:<null>". That is a sharper check without being a looser one.

I considered other shapes. A map from header name to value would need a builder or a chain of puts, which is heavier than the pairs and has no ordering guarantee unless it is a LinkedHashMap. One helper per client would just move the repetition elsewhere. A varargs of alternating names and values is the lightest form that keeps the call sites on one line. Its one risk is an odd number of arguments, where the last name would have no value. The helper therefore asserts first that the count is even, with a message saying so, so a mistake in the test shows up as a clear failure rather than an ArrayIndexOutOfBoundsException.

It matters that no check is dropped or reordered in a way that hides a failure. The client from getClient is still checked for exactly Authorization and Client-Identifier, not Accept, because it never was and adding it here could assert something the code does not do. The Retrofit request is still checked for its path, then Accept, Authorization, User-Agent and Sdk-Guid. The authorized client from customOkHttpClientProvider is still checked for Authorization, Accept and Client-Identifier, in that order. The helper stops at the first mismatch exactly as the consecutive assertions did, so the first reported failure is the same header it would have been before.

A worked example for the upload client. Suppose it sends Accept as application/json, Accept-Language as en-US and Client-Identifier as client-7. Under the present lines three assertions pass. Under the new lines the plain-headers helper asserts the same three pairs in the same order and they pass too. Now suppose Accept-Language comes back as de-DE. The present lines fail on the second assertion with expected:<en-US> but was:<de-DE>. The new lines fail on the same pair, with the message prefixed by Accept-Language.

A second example for the Bearer header. The token is stored as ACCESS_TOKEN, whose value is still tok-9. The expected header is built as "Bearer " plus that constant, so it is still exactly "Bearer tok-9", the same string the four assertions compared against. The identity manager assertion, the getClient assertion, the Retrofit assertion and the custom client assertion all compare against that one constant.

The storage helper has no edge cases of its own. It writes and reads under the same key and compares with assertEquals, just as the inline lines did. The assertSame check that storageProvider hands out one shared instance stays inline before the helper is called, because it is about the provider rather than the round-trip.

I am leaving the settings lines, putString and get on the theme key, written out at both sites. The settings object reached through core.settingsService.settings is probably a storage type shared with SharedPreferencesStorage, but that still has to be checked. A helper declared against the wrong parameter type would not compile. Two short lines repeated twice cost less than guessing a type.

The unregister check at the end stays as it is. It counts requests before the call and asserts the callback ran synchronously, and neither part repeats anything elsewhere in the test.

The comments around the changed regions need to stay true. The uploadClient comment still describes which headers are checked, now through the shared helper. The comment that the wrapped client is checked for the same headers as uploadClient becomes literally true, because both go through the same helper. The MockWebServer queueing comment still precedes the enqueue and the Retrofit call, which keep their order. The helpers get short Javadoc in the style of the existing call helper, saying what they send or assert and what they leave unchecked.

Nothing outside this test depends on the helpers or constants. They are private and static inside the test class. The Ping interface and the call helper keep their names and behaviour. No new imports are needed: assertEquals, Storage, ApiCredentials and RecordedRequest are already in use. The test still exercises the same graph, the same providers and the same requests, in the same number and order, so the queued replies line up with the requests exactly as before.

@@ -39,6 +39,17 @@
 @Config(application = Application.class)
 public class ZendeskComponentImplTest {
 
+    // Each value is stated once so the credentials, the stored token and the header expectations
+    // cannot drift apart.
+    private static final String CLIENT_ID = "client-7";
+    private static final String SDK_GUID = "guid-1";
+    private static final String USER_AGENT = "agent/1";
+    private static final String ACCESS_TOKEN = "tok-9";
+    private static final String BEARER = "Bearer " + ACCESS_TOKEN;
+    private static final String JSON = "application/json";
+    private static final String LANGUAGE = "en-US";
+    private static final String CREDENTIALS_KEY = "credentials";
+
     /**
      * The relative path api resolves against the server root given as the base address, which is
      * why the recorded path is asserted as /api.
@@ -59,10 +70,39 @@
         return server.takeRequest();
     }
 
+    /**
+     * Asserts that each header named in the arguments carries the value that follows it. The
+     * arguments are read as name, value, name, value, and each failure names its header. Headers
+     * not listed are left unchecked.
+     */
+    private static void assertHeaders(RecordedRequest request, String... namesAndValues) {
+        assertEquals("header arguments come in name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], request.getHeader(namesAndValues[i]));
+        }
+    }
+
+    /**
+     * Asserts the headers every plain client sends: Accept, Accept-Language and Client-Identifier.
+     * Authorization is not checked here.
+     */
+    private static void assertPlainHeaders(RecordedRequest request) {
+        assertHeaders(request, "Accept", JSON, "Accept-Language", LANGUAGE, "Client-Identifier", CLIENT_ID);
+    }
+
+    /**
+     * Stores the credentials in the given storage and asserts they read back as an equal typed
+     * object.
+     */
+    private static void assertStoresCredentials(Storage storage, ApiCredentials credentials) {
+        storage.putObject(CREDENTIALS_KEY, credentials);
+        assertEquals(credentials, storage.getTyped(CREDENTIALS_KEY, ApiCredentials.class));
+    }
+
     @Test
     public void componentHandsOutServicesOverTheConfiguredAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApiCredentials credentials = new ApiCredentials("client-7", "guid-1", "agent/1");
+        ApiCredentials credentials = new ApiCredentials(CLIENT_ID, SDK_GUID, USER_AGENT);
         try (MockWebServer server = new MockWebServer()) {
             // The graph is built while this property points at the mock server. The finally block
             // clears it even if building throws, so later tests in the same JVM do not inherit
@@ -80,60 +120,46 @@
                 System.clearProperty(NetworkModule.URL_PROPERTY);
             }
 
-            Storage storage = core.coreModule.getCacheStore().getStorage();
-            storage.putObject("credentials", credentials);
-            assertEquals(credentials, storage.getTyped("credentials", ApiCredentials.class));
+            assertStoresCredentials(core.coreModule.getCacheStore().getStorage(), credentials);
             core.settingsService.settings.putString("theme", "dark");
             assertEquals("dark", core.settingsService.settings.get("theme"));
             // Setting the token through the session is enough for the identity manager to produce
             // the Bearer header, which shows that both read the same stored session.
-            core.settingsService.session.setAccessToken("tok-9");
-            assertEquals("Bearer tok-9", core.identityManager.getAuthorizationHeader());
+            core.settingsService.session.setAccessToken(ACCESS_TOKEN);
+            assertEquals(BEARER, core.identityManager.getAuthorizationHeader());
 
             ServiceProvider services = core.coreModule.getServiceProvider();
             RecordedRequest client = call(services.getClient(), server);
-            assertEquals("Bearer tok-9", client.getHeader("Authorization"));
-            assertEquals("client-7", client.getHeader("Client-Identifier"));
+            assertHeaders(client, "Authorization", BEARER, "Client-Identifier", CLIENT_ID);
 
             // uploadClient is reached by casting to ServiceCaller. On this client the test checks
             // only Accept, Accept-Language and Client-Identifier, not Authorization.
-            RecordedRequest plain = call(((ServiceCaller) services).uploadClient, server);
-            assertEquals("application/json", plain.getHeader("Accept"));
-            assertEquals("en-US", plain.getHeader("Accept-Language"));
-            assertEquals("client-7", plain.getHeader("Client-Identifier"));
+            assertPlainHeaders(call(((ServiceCaller) services).uploadClient, server));
 
             // MockWebServer answers requests from its queue in order, so the reply must be queued
             // before the Retrofit call. The body is closed afterward to release the connection.
             server.enqueue(new MockResponse().setBody("{}"));
-            services.createServiceWithoutAuth(Ping.class, "agent/1", "guid-1").ping().execute().body().close();
+            services.createServiceWithoutAuth(Ping.class, USER_AGENT, SDK_GUID).ping().execute().body().close();
             RecordedRequest viaRetrofit = server.takeRequest();
             assertEquals("/api", viaRetrofit.getPath());
-            assertEquals("application/json", viaRetrofit.getHeader("Accept"));
-            assertEquals("Bearer tok-9", viaRetrofit.getHeader("Authorization"));
-            assertEquals("agent/1", viaRetrofit.getHeader("User-Agent"));
-            assertEquals("guid-1", viaRetrofit.getHeader("Sdk-Guid"));
+            assertHeaders(viaRetrofit, "Accept", JSON, "Authorization", BEARER,
+                    "User-Agent", USER_AGENT, "Sdk-Guid", SDK_GUID);
 
             // the graph's own providers: one storage, settings, session and the two clients
             Storage shared = (Storage) graph.storageProvider.get();
             // assertSame shows that repeated gets from storageProvider hand out one shared
             // instance rather than a new one each time.
             assertSame(shared, graph.storageProvider.get());
-            shared.putObject("credentials", credentials);
-            assertEquals(credentials, shared.getTyped("credentials", ApiCredentials.class));
+            assertStoresCredentials(shared, credentials);
             SharedPreferencesStorage settings = (SharedPreferencesStorage) graph.primaryStorageProvider.get();
             settings.putString("theme", "dark");
             assertEquals("dark", settings.get("theme"));
-            ((SettingsStorage) graph.settingsStorageProvider.get()).setAccessToken("tok-9");
+            ((SettingsStorage) graph.settingsStorageProvider.get()).setAccessToken(ACCESS_TOKEN);
             // This client is checked for the same headers as uploadClient above, and the next one
             // for the Bearer header built from the token just stored in settings.
-            RecordedRequest pushed = call((OkHttpClient) graph.wrappedOkHttpClientProvider.get(), server);
-            assertEquals("application/json", pushed.getHeader("Accept"));
-            assertEquals("en-US", pushed.getHeader("Accept-Language"));
-            assertEquals("client-7", pushed.getHeader("Client-Identifier"));
+            assertPlainHeaders(call((OkHttpClient) graph.wrappedOkHttpClientProvider.get(), server));
             RecordedRequest authorized = call((OkHttpClient) graph.customOkHttpClientProvider.get(), server);
-            assertEquals("Bearer tok-9", authorized.getHeader("Authorization"));
-            assertEquals("application/json", authorized.getHeader("Accept"));
-            assertEquals("client-7", authorized.getHeader("Client-Identifier"));
+            assertHeaders(authorized, "Authorization", BEARER, "Accept", JSON, "Client-Identifier", CLIENT_ID);
 
             // unregistering with no stored push id sends nothing and still answers
             List<Object> answers = new ArrayList<>();
